The mail server settings form treats any port made of digits as complete. A port such as 0 or 70000, or one with far too many digits, is accepted, and building the account can then fail with an exception. When a port does make the form incomplete, nothing on screen says why. Only usable ports should count as complete, and a bad port should be marked with a readable reason.

Right now isComplete asks two things of a port: that TextUtils.isDigitsOnly holds and that the length is above zero. Neither looks at the number itself. getAccount, however, hands the trimmed text to Integer.parseInt, and its own comment says to call it only when isComplete holds. That promise is broken for a long run of digits, because isComplete says yes and parseInt still throws. AccountSetting passes itself as the listener and also calls getAccount on the fragment, so it probably relies on the reported value to decide when that call is safe.

Take 99999999999 in the incoming port, with everything else filled in. Today it is all digits and 11 characters long, so the listener hears true, and getAccount ends in a NumberFormatException. With the new check, the parse failure is caught inside the validity test, the listener hears false, and the field carries a message. With 70000 nothing throws today; the listener hears true and the account is built with a port that cannot exist. The new check parses it, finds it above 65535 and reports false. A normal 993 gives true before and after, with no error on the field.

I could catch the exception in getAccount instead, but by then the user has already been told the settings are fine, and the method would have to return null or invent a port, which its caller may not expect. Limiting the text to five digits would stop the overflow but still let 70000 through, and would refuse a harmless number with leading zeros. Parsing and comparing against the range answers the real question. I keep isDigitsOnly in front because parseInt also accepts a leading sign, and a signed port is refused today. Empty text needs no separate length test, since parseInt rejects it and the catch turns that into false. A port with surrounding spaces stays incomplete as it is now, only with a visible reason.

The marking has to sit apart from isComplete, whose conditions short-circuit: a blank incoming host would otherwise keep either port from being examined. So afterTextChanged refreshes both port fields first and then notifies the listener. Setting the error to null for a good port clears an old message as soon as the value is corrected, and setError does not alter the text, so it cannot trigger the watcher again. An emptied port is marked too, because it also blocks completion. The message is in Chinese, like the class's own doc comments, and lives in this class; it can move to the string resources later.

The class description and the comment in getAccount both speak of the old rule, so I bring them in line. A test should pin down 0, 1, 65535, 65536, empty text and 99999999999 for each port, checking both the value the listener receives and whether the field has an error. One more case should keep a host blank while a port is bad and expect the port to be marked anyway.

@@ -1,8 +1,9 @@
 /*
  * Shows the incoming and outgoing host and port of one mailbox as editable fields. newInstance
  * prefills them from an existing account, from a supplied config, or from guesses built on the
- * address's domain. Every edit checks that both hosts are non-blank and both ports are all digits,
- * and passes the result to the listener. getAccount then turns the current field values into an
+ * address's domain. Every edit checks that both hosts are non-blank and both ports are numbers from
+ * 1 to 65535, marks the port fields that fail, and passes the result to the listener.
+ * getAccount then turns the current field values into an
  * Account through MailManager.buildAccount. onCreateView reads the config that newInstance stores,
  * so instances come from newInstance.
  */
@@ -101,8 +102,8 @@
         // Only type 2 gives IMAP; any other value builds a POP3 store URI.
         current.imap = type == 2;
         current.incomingHost = incomingHost.getText().toString().trim();
-        // Call this only when isComplete holds, because parseInt throws on an empty or non-numeric
-        // port.
+        // Call this only when isComplete holds, because parseInt throws on an empty, non-numeric or
+        // overlong port.
         current.incomingPort = Integer.parseInt(incomingPort.getText().toString().trim());
         current.outgoingHost = outgoingHost.getText().toString().trim();
         current.outgoingPort = Integer.parseInt(outgoingPort.getText().toString().trim());
@@ -110,11 +111,29 @@
     }
 
     private boolean isComplete() {
-        // isDigitsOnly is true for empty text, which is why each port's length is also checked.
         return !TextUtils.isEmpty(incomingHost.getText().toString().trim())
-                && TextUtils.isDigitsOnly(incomingPort.getText()) && incomingPort.length() > 0
+                && isValidPort(incomingPort)
                 && !TextUtils.isEmpty(outgoingHost.getText().toString().trim())
-                && TextUtils.isDigitsOnly(outgoingPort.getText()) && outgoingPort.length() > 0;
+                && isValidPort(outgoingPort);
+    }
+
+    private static boolean isValidPort(EditText field) {
+        String text = field.getText().toString();
+        // parseInt would also accept a leading sign, so anything but digits is refused first.
+        if (!TextUtils.isDigitsOnly(text)) {
+            return false;
+        }
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= 65535;
+        } catch (NumberFormatException e) {
+            // Empty text, or more digits than an int can hold.
+            return false;
+        }
+    }
+
+    private static void showPortError(EditText field) {
+        field.setError(isValidPort(field) ? null : "端口必须是 1 到 65535 之间的数字");
     }
 
     @Override
@@ -127,6 +146,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Marked separately from isComplete, which stops at the first field that fails.
+        showPortError(incomingPort);
+        showPortError(outgoingPort);
         // Any change in any of the four fields reports the current completeness, so the listener
         // is updated on every keystroke.
         if (listener != null) {
